The market screen's binding accepts the home information, but nothing on screen reacts to it. Setting it stores the value and nothing else: no rebind is scheduled, the binding never reports pending work, and the binding pass does nothing. The header card with the price and change stays visible before there is anything to show in it. The loading animation never starts or stops with the data, and a pull to refresh keeps spinning after new information arrives. The screen should follow the information: show a loader while it is missing, reveal the header once it arrives, and end a pull to refresh.

Today setInformation does one thing: it assigns the inherited homeInformation field. It does not touch dirtyFlags and does not call requestRebind. The class comment says so too. After the constructor's invalidateAll has run and executeBindings has set dirtyFlags back to 0, a call to setInformation leaves hasPendingBindings returning false. setVariable with id 12 goes through the same method and ends the same way. The value sits in a field that no part of this binding ever reads.

executeBindings only zeroes dirtyFlags under the lock. So even a forced invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind, produces a pass that evaluates nothing. That is why the screen ignores the information. The binding has no step where the data decides what the views look like.

The views that depend on the home information are the header card in slot 2, which holds the price and change rows, and the Lottie view in slot 12, recycler_animation, which suits a "still loading" state. The SwipeRefreshLayout at the root also matters: when a refresh delivers new information, the spinner should stop. I want the binding to own these three reactions so the fragment does not have to repeat them every time it hands over the data.

For the dirty tracking I follow the split the existing comment already hints at. invalidateAll uses 0x2 rather than 0x1, which leaves 0x1 free for the variable itself. I name both bits, DIRTY_INFORMATION for 0x1 and DIRTY_ALL for 0x2, and I name the variable id 12, so setVariable and the property notification share one constant instead of a bare number with a comment beside it. setInformation stores the value, ORs DIRTY_INFORMATION into dirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with the variable id, and calls requestRebind. This is the usual shape of a bound variable setter, and it makes hasPendingBindings report the change.

I also change invalidateAll from assignment to OR. With plain assignment, an invalidateAll that lands between setInformation and the next frame would wipe the DIRTY_INFORMATION bit. The views would still be refreshed, because any nonzero flags trigger the visibility logic, but the pull to refresh would not be ended. With OR, both reasons survive until the pass runs. In the constructor, dirtyFlags starts at -1, so OR-ing in DIRTY_ALL keeps it at -1. That is still nonzero and still pending, which matches the documented "starts with every bit set". Since homeInformation is null at construction, the extra bits have no effect there.

In executeBindings I copy dirtyFlags into a local and reset the field inside the synchronized block, then do the view work outside it. If the copy is zero I return early, so a pass with nothing pending stays as cheap as it is now. Otherwise I read homeInformation once into a local. The header becomes VISIBLE when the information is present and INVISIBLE when it is absent. I choose INVISIBLE over GONE so the header keeps its space and the list below it does not jump when the data lands. When the information is absent, the loader is made VISIBLE and started with playAnimation, unless isAnimating already reports true, so repeated passes do not restart it. When the information is present, the loader gets cancelAnimation and GONE.

The swipe refresh is stopped only when the information is non-null and DIRTY_INFORMATION is among the captured flags. A bare invalidateAll, for instance from a configuration path, should not end a refresh the user just started. Only the arrival of a value should.

An alternative the code suggests is to reach the views through the superclass fields. The only superclass view field name I can rely on from these lines is swipeRefresh. The others are probably named after the ids, but that still has to be checked. So I keep two private final references, boundHeader and boundLoader, taken from slots 2 and 12 of the same bindings array the private constructor already casts into the superclass. I assign them right after swipeRefresh.setTag(null) and before invalidateAll, so they are set before any rebind can be requested. The distinct names avoid shadowing whatever the superclass calls them.

Another option is to push the values into the price and change rows themselves. That would need accessors on HomeInformation that nothing in this class uses yet. Presence of the information is the part I can bind safely now, and the header can still be filled by the code that fills it today.

Two examples. Under the current lines, suppose the fragment calls setInformation(info) after the first frame. homeInformation becomes info, dirtyFlags stays 0, hasPendingBindings returns false, and the header, loader and spinner stay as they were. Under the new lines, dirtyFlags becomes 0x1 and a rebind is requested. The pass sees flags 0x1 and info present, so it shows the header, cancels and hides the loader, and calls setRefreshing(false). In the second example the information is null and invalidateAll runs. Today that gives 0x2 and a pass that does nothing. With the change it gives at least 0x2 and a pass that makes the header INVISIBLE and starts the loader. Because the information is null and, for a plain invalidateAll, DIRTY_INFORMATION is not set, refreshing is left alone.

Some edge cases. Setting null after real data brings the loader back and hides the header, which is the right picture for "information withdrawn". setVariable still returns false for ids other than 12 and still throws ClassCastException for a value with id 12 that is not a HomeInformation, because that cast is unchanged. onFieldChange keeps returning false, since no observable fields are registered. The caller that builds MarketBinding2 with a component and a view goes through the unchanged public constructor, so it compiles and receives the same object as before.

A caller will notice that the header starts hidden, keeping its space, and the loader plays from the first frame until information is set. A fragment that never sets the information would leave the header hidden. Because of that I also check, probably in the fragment, that setInformation is called whenever the home data loads. The class-level comment and the comments on dirtyFlags and setInformation now describe behaviour that no longer exists, so I rewrite them to match.

A test should pin down four things. After the constructor, hasPendingBindings is true. After executePendingBindings, the header is INVISIBLE and the loader is VISIBLE. After setInformation with a value and another executePendingBindings, the header is VISIBLE, the loader is GONE, and a refreshing SwipeRefreshLayout has stopped. Finally, invalidateAll alone leaves refreshing untouched.

@@ -2,8 +2,10 @@
  * Binds the market screen, whose root is a SwipeRefreshLayout in slot 0, with 14 more views mapped
  * by id to slots 1–14 and no included layouts. The public constructor maps the tree into 15 slots,
  * and the private one casts each slot into the superclass constructor. The only variable accepted
- * is the home information; setInformation just stores it in an inherited field. executeBindings
- * evaluates nothing and only clears the dirty flag that invalidateAll sets.
+ * is the home information; setInformation stores it in an inherited field, marks it dirty and
+ * requests a rebind. executeBindings shows the header and hides the loading animation once the
+ * information is present, shows the loader while it is missing, and ends a pull to refresh when a
+ * new information arrives.
  */
 package app.databinding;
 
@@ -30,10 +32,21 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts with every bit set; invalidateAll sets it to 0x2 rather than 0x1, executeBindings
-     * clears it, and any nonzero value counts as pending.
+     * Starts with every bit set; invalidateAll adds DIRTY_ALL, setInformation adds
+     * DIRTY_INFORMATION, executeBindings clears it, and any nonzero value counts as pending.
      */
     private long dirtyFlags = -1;
+    /** Set when a home information has been stored and not yet bound. */
+    private static final long DIRTY_INFORMATION = 0x1L;
+    /** Set by invalidateAll; every view that follows the home information is refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Binding variable id of the home information. */
+    private static final int INFORMATION_VARIABLE_ID = 12;
+
+    // Views that follow the home information, kept from their mapped slots so executeBindings
+    // does not rely on the superclass field names.
+    private final CardView boundHeader;
+    private final LottieAnimationView boundLoader;
 
     static {
         viewIdMap.put(R.id.fragment_market_main, 1);
@@ -79,19 +92,21 @@
                 , (CustomImageView) bindings[14]
         );
         this.swipeRefresh.setTag(null);
+        this.boundHeader = (CardView) bindings[2];
+        this.boundLoader = (LottieAnimationView) bindings[12];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Returns true only for id 12 and false for any other id, so callers can tell when a variable
-     * was not taken; a value with id 12 that isn't a HomeInformation throws ClassCastException.
+     * Returns true only for INFORMATION_VARIABLE_ID (12) and false for any other id, so callers can
+     * tell when a variable was not taken; a value with that id that isn't a HomeInformation throws
+     * ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 12 is the binding variable id of the home information
-        if (12 == variableId) {
+        if (INFORMATION_VARIABLE_ID == variableId) {
             setInformation((HomeInformation) variable);
         } else {
             variableSet = false;
@@ -100,17 +115,48 @@
     }
 
     /**
-     * Only assigns the inherited homeInformation field, and stores null as is; it neither sets
-     * dirtyFlags nor calls requestRebind.
+     * Assigns the inherited homeInformation field (null is stored as is), marks it dirty, notifies
+     * observers of the variable and requests a rebind, so the header, the loading animation and
+     * the pull to refresh follow it on the next pass.
      */
     public void setInformation(@Nullable HomeInformation Information) {
         this.homeInformation = Information;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_INFORMATION;
+        }
+        notifyPropertyChanged(INFORMATION_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
+        }
+        HomeInformation information = this.homeInformation;
+        boolean hasInformation = information != null;
+
+        // Keep the header's space while waiting so the list below does not jump when it arrives.
+        boundHeader.setVisibility(hasInformation ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasInformation) {
+            boundLoader.cancelAnimation();
+            boundLoader.setVisibility(View.GONE);
+        } else {
+            boundLoader.setVisibility(View.VISIBLE);
+            if (!boundLoader.isAnimating()) {
+                boundLoader.playAnimation();
+            }
+        }
+
+        // A freshly delivered information ends a pull to refresh; a plain invalidateAll does not.
+        if (hasInformation && (flags & DIRTY_INFORMATION) != 0) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -124,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
